The screen for invalid products in the shopping cart handles its two requests, loading the list and clearing it, with two nearly identical blocks of callback code. Each block hides the progress dialog, reports a failure, and on success changes the list and refreshes it. Any fix to that shared flow has to be made twice. The aim is one shared request-and-result path, with the same behaviour for both tasks.

Today doWork switches on mDoWork and, in each case, builds its own anonymous HttpCallback and hands the item to mHttpQueue.download. The two update() bodies are the same except for one line. Each calls updateProgressDialog, then tipMessage(item.msgBag) when msgBag.isOk is false, and otherwise calls notifyDataSetChanged. The differing line is addAll(item.msgBag.list) for LOADDATA and clear() for CLEAR. The get() bodies differ only in which DAO method they call. The enqueue call is also repeated. So the failure handling is written twice, and the success steps are copied between the cases too.

I want one callback for both tasks. It decides which DAO call to make from the task type, and it passes a successful result to a small private method. That method changes listFailureProducts according to the task and then refreshes the adapter once. I capture mDoWork into a final local before building the callback. Previously the task type was fixed when doWork ran, because the switch happened there. With the capture, get() and update() still use the type chosen at call time, even if mDoWork is reassigned before the queue finishes. I keep the switch on the enum rather than splitting into two methods that each build a callback. That would bring back the repeated update() body, which is the part worth sharing. A per-task subclass of HttpCallback would be heavier than this one screen needs.

Behaviour should stay exactly as it is. Take a load where msgBag.isOk is true and msgBag.list holds two products. Before, the LOADDATA update() appends both and calls notifyDataSetChanged. After, the shared update() calls the helper with LOADDATA, which appends both and calls notifyDataSetChanged once. Now take a clear where isOk is false. Before and after, updateProgressDialog runs, then tipMessage(item.msgBag), and the list keeps its items on screen. The return button still sees a non-zero size and leaves the result at its default. A successful clear empties the list in both versions, so the return button sets RESULT_OK.

One edge case is mDoWork being null. The old switch would throw inside doWork, while the new switch on the captured value would throw inside get(). mDoWork is set on every path before doWork runs, in initData and in the confirm-dialog listener, so this probably cannot happen. In get() the switch has a default branch that covers LOADDATA, so the method always returns. displayWidth is still passed unchanged to cartInvaildList. The progress-dialog comment has to say there is now a single update(), and the append and clear comments move into the helper with it.

A test should pin down the observable flow for both task types. For LOADDATA, products from a successful load appear once. For CLEAR, a successful clear leaves an empty list. For either task, a failed request only shows the message and leaves the list as it was. In every case the progress dialog is updated before any of that happens.

@@ -82,6 +82,26 @@
 		this.doWork();
 	}
 
+	/**
+	 * Applies a successful result to the list for the given task and refreshes the adapter. Called
+	 * from the shared callback's update() only when msgBag.isOk.
+	 */
+	private void onWorkSucceeded(DoWork work, MessageBag msgBag) {
+		switch (work) {
+		case LOADDATA:
+			// Results are appended to the existing list. LOADDATA runs only from initData, into
+			// a freshly created list.
+			listFailureProducts.addAll(msgBag.list);
+			break;
+		case CLEAR:
+			// The local list is emptied only when msgBag.isOk, so after a failed clear the items
+			// stay on screen.
+			listFailureProducts.clear();
+			break;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void setListener() {
 		this.btnReturn.setOnClickListener(new View.OnClickListener() {
 
@@ -118,61 +138,35 @@
 
 		final HttpItem item = new HttpItem();
 		final com.syvatix.aphone.baseapp.dao.shoppingcart.ShoppingCart _cart = new com.syvatix.aphone.baseapp.dao.shoppingcart.ShoppingCart();
-		// The progress dialog is shown before either request. Each update() calls
+		// The progress dialog is shown before either request. The single update() below calls
 		// updateProgressDialog first, whether or not msgBag reports success.
 		this.showProgressDialog("进程处理中...");
-		switch (mDoWork) {
-		case LOADDATA:
-			item.callback = new HttpCallback() {
-
-				@Override
-				public void update() {
-					updateProgressDialog();
-					if (!item.msgBag.isOk)
-						tipMessage(item.msgBag);
-					else {
-						// Results are appended to the existing list. LOADDATA runs only from
-						// initData, into a freshly created list.
-						listFailureProducts.addAll(item.msgBag.list);
-						adapter.notifyDataSetChanged();
-					}
-
-				}
-
-				@Override
-				public MessageBag get() {
+		// Captured once so the request and its result handling always agree on the task type.
+		final DoWork work = mDoWork;
+		item.callback = new HttpCallback() {
+
+			@Override
+			public void update() {
+				updateProgressDialog();
+				if (!item.msgBag.isOk)
+					tipMessage(item.msgBag);
+				else
+					onWorkSucceeded(work, item.msgBag);
+			}
+
+			@Override
+			public MessageBag get() {
+				switch (work) {
+				case CLEAR:
+					return _cart.productInvalidRemove();
+				default:
 					// displayWidth is not declared here. It is passed to the DAO along with the
 					// load request.
 					return _cart.cartInvaildList(displayWidth);
 				}
-			};
-			mHttpQueue.download(item);
-			break;
-		case CLEAR:
-			item.callback = new HttpCallback() {
-
-				@Override
-				public void update() {
-					updateProgressDialog();
-					if (!item.msgBag.isOk)
-						tipMessage(item.msgBag);
-					else {
-						// The local list is emptied only when msgBag.isOk, so after a failed clear
-						// the items stay on screen.
-						listFailureProducts.clear();
-						adapter.notifyDataSetChanged();
-					}
-
-				}
-
-				@Override
-				public MessageBag get() {
-					return _cart.productInvalidRemove();
-				}
-			};
-			mHttpQueue.download(item);
-			break;
-		}
+			}
+		};
+		mHttpQueue.download(item);
 
 	}
 
